When the catalog is opened with a route whose catalog type matches none of the three tabs, no tab starts selected. The catalog should then open with its first tab selected, so the user always lands on an active tab. Routes that match a tab must behave as they do now.

The initial tab list is built with every `isSelected` set to false. A `map` then selects the tab whose type equals `CatalogTabType.fromDeepLink(route.catalogType)`. Each tab is compared on its own, so nothing notices when no comparison succeeds. The comment there even states the result: all three tabs stay unselected. The catalog type comes from a deep link, so an outdated or mistyped value is a realistic input. The screen probably relies on the selected tab to choose which list to show, so the user would have to tap a tab before anything useful appears.

The choice of start tab needs the whole list, so I replace the per-tab `map` with a `let` over the list. Inside it I resolve the requested type once and check with `any` whether some tab has that type. If none does, I take the type of the first tab. I could put a default into `fromDeepLink` instead, but other code may depend on its result for unknown values, and which tab the catalog opens on is this screen's decision. Using `tabs.first().type` also avoids naming a specific type, so the fallback follows the tab order if that order changes. The list is a literal with entries in it, so `first()` cannot fail.

If `fromDeepLink` returns `CatalogTabType.MOVIES`, the selection flags are false, true, false under the present lines, and they are the same under the new ones. If it returns something that matches no tab, the present lines give false, false, false and the new lines give true, false, false. Comparing with `any` also works whether `fromDeepLink` returns null or some other type for an unknown value, so I do not need to know which it does.

An existing test already expects the second of the three tabs to start selected and should keep passing. A new test should build the view model with an unrecognised catalog type and assert true, false, false. The comment about unselected tabs becomes false, so I rewrite it, and the file's opening summary should mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Holds the catalog screen's state: three tabs, each with its own paged project list, plus a list
- * of widgets. The route decides which tab starts selected. Init then attaches one paged flow per
+ * of widgets. The route decides which tab starts selected, and the first tab is used when the
+ * route matches none of them. Init then attaches one paged flow per
  * tab type and starts the widget load in the background. UI events arrive through obtainEvent,
  * which either switches the selected tab or emits a one-off navigation action to a project or to
  * search. Tab and tile clicks also post analytics.
@@ -58,12 +59,18 @@
                 titleResId = R.string.catalog_title_program,
                 isSelected = false
             ),
-        ).map {
+        ).let { tabs ->
             /**
              * If fromDeepLink returns MOVIES, only the MOVIES tab is selected. If it matches none
-             * of the three types, all three stay unselected.
+             * of the three types, the first tab is selected instead.
              */
-            it.copy(isSelected = it.type == CatalogTabType.fromDeepLink(route.catalogType))
+            val requestedType = CatalogTabType.fromDeepLink(route.catalogType)
+            val startType = if (tabs.any { it.type == requestedType }) {
+                requestedType
+            } else {
+                tabs.first().type
+            }
+            tabs.map { it.copy(isSelected = it.type == startType) }
         }
     )
 ) {
